The welcome screen switches to the main screen after a fixed two seconds, whether or not the ad settings fetch has finished. A fetch that lands a moment later is stored only after the main screen has opened, so the ad setting reflects the previous launch. A malformed response also wipes the stored "net" value. The splash should stay at least two seconds, then wait for the fetch to settle, but never longer than five seconds. A bad response should leave the stored value alone. A splash the user has already left should not open the main screen later.

Today onCreate starts a background thread when CheckNetwork reports a network. That thread calls HttpTool.accessData and, for a non-empty response, parses it and sends message 0 to the handler. Separately, onCreate posts an OpenMainTab runnable two seconds later through a fresh Handler. The two paths never look at each other. The handler stores "net" in the "ads" preferences whenever its message arrives, and OpenMainTab launches MainTabActivity and finishes the splash whenever its two seconds are up.

The timing problem follows from that. The header comment says the other screens' initAd reads the "ads" preferences. When the server needs longer than two seconds, the main screen is already up before the commit happens. So the new value only counts on the next launch, and the first launch after an ad change shows stale settings. The splash gives no gain from waiting, because it never waits.

The second problem sits in parseAdsStr. It creates the HashMap before it parses. When the JSON is malformed or lacks "net", the caller gets an empty map. The handler then calls map.get("net"), gets null, and calls putString("net", null), which on Android removes the key. One bad response from the server therefore erases a value that was fine. The old javadoc even states this behaviour, so it is a known weak spot and not an accident I am guessing at.

The third problem is smaller but real. The delayed OpenMainTab fires even if the user has pressed back during the splash. The activity is finishing by then, and it still calls startActivityForResult and opens the main screen.

I want one coordinator instead of two unrelated timers. The existing handler already runs on the main thread, so it is the natural place for this. I give it four message codes. The ads-loaded code keeps the value 0 that the thread already sends. There is an ads-failed code, a minimum-time code posted with sendEmptyMessageDelayed at two seconds, and a maximum-time code at five seconds. Two booleans record whether the minimum time has passed and whether the fetch has settled. A small tryOpenMainTab opens the main screen when both hold. The maximum-time message opens it unconditionally. All of these flags are touched only on the main thread, in onCreate and in handleMessage, so they need no synchronisation.

I also considered keeping the separate postDelayed Handler and letting the ads message cancel and reschedule it. That splits the state across two handlers and makes cancelling in onDestroy clumsy. Messages on one handler, with removeMessages per code, are simpler. They also let me keep the ads result deliverable after the splash closes, by removing only the timing messages.

OpenMainTab stays as the class that does the launch, so its name survives. Its run method gains a guard that returns early when the main screen was already opened or the activity is finishing. This guard matters because several messages can reach it. Both conditions can become true and call tryOpenMainTab, and the five-second message can come after the main screen opened at three seconds. Without the guard that would start MainTabActivity twice. The isFinishing check covers the back-press case. I also remove the two timing messages in onDestroy as a second safety net. I deliberately leave the ads message alone there, since storing a freshly fetched value is still useful after the user leaves.

parseAdsStr changes to create the map only after getString succeeds, and to return null otherwise. JSONObject.getString throws JSONException for a missing key, so a missing "net" and malformed JSON both end up as null. The thread then decides which message to send from whether map is null. An empty or null response never assigns map, and the field starts out null, so it counts as a failure. A parse failure counts as a failure too. Only a real value produces MSG_ADS_LOADED, whose code is still 0. In that branch map.get("net") cannot be null, because getString never returns null. A JSON null comes back as the string "null", which is what the old code stored too. Writing map on the worker thread and reading it in handleMessage is safe, because the message queue gives the needed ordering.

Without a network there is nothing to wait for, so onCreate marks the fetch as settled right away. The main screen then opens at two seconds, as it does today. The "Scheduled unconditionally" comment still holds in spirit. I reword it, because now two messages are scheduled and the promise is that a fetch that never returns cannot keep the user on the splash.

Take a response of {"net":"1"} that arrives at three seconds. Under the present lines the main screen opens at two seconds and reads the old preference. The commit of "1" lands at three seconds, after that read. Under the new lines the minimum-time message sets its flag at two seconds but does not open anything. The ads message at three seconds commits "1" first and then opens the main screen, because commit is synchronous within the same handleMessage call. The five-second message later finds the opened flag set and does nothing.

Now take a response of "oops" at one second. Today the thread sends message 0 with an empty map, and the handler removes "net". With the change, parseAdsStr returns null, the thread sends the failure message, and the preference is untouched. The main screen opens at two seconds once the minimum-time flag is set. If the server never answers at all, today the user moves on at two seconds. After the change they move on at five. That is the one visible cost, and the cap keeps it bounded.

The header comment and the javadocs on parseAdsStr and the handler describe the old behaviour, so they must be rewritten. The header must describe the two-to-five-second window. The parseAdsStr javadoc must state the null result. The handler javadoc should mention that the commit happens before the open on the same message.

For tests, the existing Robolectric test only builds the activity with setup(). That still works, since the timing is all delayed messages on the main looper. A sharper test would pause the looper and advance the clock. It should check that MainTabActivity is not started before two seconds and is started at five seconds when no ads message arrives. It should check that it is started only once when both conditions and the cap fire. It should check that a malformed response leaves an existing "net" preference as it was. It should also check that finishing the splash before two seconds means no MainTabActivity is started.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that shows the welcome layout and, after two seconds, opens MainTabActivity and
- * finishes itself. When a network is available, a background thread meanwhile fetches the ad
- * settings as JSON, and parseAdsStr pulls out "net". The handler then writes that value into the
- * "ads" preferences that the other screens' initAd reads. The two-second switch does not wait for
- * the fetch.
+ * Splash screen that shows the welcome layout and then opens MainTabActivity and finishes itself.
+ * When a network is available, a background thread meanwhile fetches the ad settings as JSON, and
+ * parseAdsStr pulls out "net". The handler then writes that value into the "ads" preferences that
+ * the other screens' initAd reads. The splash stays for at least two seconds and then waits for
+ * the fetch to settle, but never longer than five seconds in total, so a slow server cannot hold
+ * the user on this screen.
  */
 package cn.veltatec.jingche;
 
@@ -29,6 +30,21 @@
 	public HashMap<String, String> map;
 	public SharedPreferences sp;
 
+	/** The splash is shown at least this long, even when the ads settle sooner. */
+	private static final long SPLASH_MIN_MILLIS = 2000;
+	/** After this long the main screen opens whether or not the fetch has settled. */
+	private static final long SPLASH_MAX_MILLIS = 5000;
+
+	private static final int MSG_ADS_LOADED = 0;
+	private static final int MSG_ADS_FAILED = 1;
+	private static final int MSG_MIN_TIME = 2;
+	private static final int MSG_MAX_TIME = 3;
+
+	// Only touched on the main thread, from onCreate and the handler.
+	private boolean adsSettled = false;
+	private boolean minTimeElapsed = false;
+	private boolean mainTabOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,37 +59,51 @@
 			new Thread() {
 				public void run() {
 					String ads = HttpTool.accessData("http://www.walls.example:8080/walltone/getAds?aId=guanggao");
-					// Only a non-null, non-empty response is parsed and reported; otherwise the
-					// stored value is left untouched.
+					// Only a response that parses and carries "net" is reported as loaded; anything
+					// else settles the fetch without touching the stored value.
 					if (!"".equals(ads) && ads != null) {
 						map = parseAdsStr(ads);
-
-						handler.sendEmptyMessage(0);
-
+					}
+					if (map != null) {
+						handler.sendEmptyMessage(MSG_ADS_LOADED);
+					} else {
+						handler.sendEmptyMessage(MSG_ADS_FAILED);
 					}
 				}
 			}.start();
+		} else {
+			// Nothing to wait for without a network.
+			adsSettled = true;
 		}
 
-		// Scheduled unconditionally, so the main screen opens even with no network or a slow
-		// fetch.
-		new Handler().postDelayed(new OpenMainTab(), 2000);
+		// Both are scheduled unconditionally, so the main screen opens even with no network or a
+		// fetch that never returns.
+		handler.sendEmptyMessageDelayed(MSG_MIN_TIME, SPLASH_MIN_MILLIS);
+		handler.sendEmptyMessageDelayed(MSG_MAX_TIME, SPLASH_MAX_MILLIS);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A splash closed early must not open the main screen later; a pending ads result is
+		// still allowed to reach the preferences.
+		handler.removeMessages(MSG_MIN_TIME);
+		handler.removeMessages(MSG_MAX_TIME);
+		super.onDestroy();
+	}
+
 	/**
-	 * The map is created before parsing, so malformed JSON or a missing "net" key gives an empty
-	 * map, and the handler then stores null.
+	 * Returns a map holding "net", or null when the JSON is malformed or has no "net" key, so a
+	 * bad response never overwrites the stored value.
 	 */
 	private HashMap<String, String> parseAdsStr(String ads) {
 		HashMap<String, String> map = null;
 		try {
 
-			map = new HashMap<String, String>();
-
 			JSONObject jsonObject = new JSONObject(ads);
 			String net = jsonObject.getString("net");
 
+			map = new HashMap<String, String>();
 			map.put("net", net);
 		} catch (JSONException e) {
 
@@ -83,17 +113,31 @@
 	}
 
 	/**
-	 * Runs on the main thread; commit writes the preference synchronously before returning.
+	 * Runs on the main thread; commit writes the preference synchronously before returning, so the
+	 * value is in place before the main screen can open on the same message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 0:
+			case MSG_ADS_LOADED:
 				String net = map.get("net");
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putString("net", net);
 				editor.commit();
+				adsSettled = true;
+				tryOpenMainTab();
+				break;
+			case MSG_ADS_FAILED:
+				adsSettled = true;
+				tryOpenMainTab();
+				break;
+			case MSG_MIN_TIME:
+				minTimeElapsed = true;
+				tryOpenMainTab();
+				break;
+			case MSG_MAX_TIME:
+				new OpenMainTab().run();
 				break;
 			default:
 				break;
@@ -101,9 +145,22 @@
 		}
 	};
 
+	/** Opens the main screen once the splash has shown long enough and the ads have settled. */
+	private void tryOpenMainTab() {
+		if (minTimeElapsed && adsSettled) {
+			new OpenMainTab().run();
+		}
+	}
+
 	class OpenMainTab implements Runnable {
 
 		public void run() {
+			// Reached from several messages, and possibly after the user has already left the
+			// splash; only the first call while it is still active opens the main screen.
+			if (mainTabOpened || isFinishing()) {
+				return;
+			}
+			mainTabOpened = true;
 			Intent intent = new Intent(WelcomeActivity.this,
 					MainTabActivity.class);
 			startActivityForResult(intent, 0);
